The bottom sheet injects its dependencies on attach, but a subclass has no dependable place to run setup that needs the injected fields. Injection can happen in either onAttach overload, whichever runs first, so a subclass that overrides one of them has to know the attach order to be sure injection has already run. Subclasses should get a single overridable callback that runs exactly once, right after injection finishes, whichever path performed it. Nothing about when or how injection happens should change.

Today the fragment injects itself in two places. Both onAttach(Activity) and onAttach(Context) call ensureContextWrapper, check the injected flag, set it to true and call injectFragment on the component cast to CymeRenInjector. The comment in onAttach(Activity) explains why: both overloads can run during one attach, and the flag keeps the second from injecting again. The two blocks are copies of each other.

What is missing is any notification that injection has happened. A subclass that wants to read its injected fields during attach has to override onAttach, call super and hope the fields are set. The Kotlin CymeRenFragment already overrides onAttach(Context) and calls super.onAttach(context) first, which is probably this pattern. It works because the base onAttach(Context) injects before it returns. onAttach(Activity) is final, so a subclass cannot hook that path at all. Whether injection ran in this call or an earlier one is something the subclass has to infer from the flag.

I want a protected, empty-by-default method, onInjected, that the base class calls once right after injectFragment returns. Because the injected flag already guarantees a single injection, tying the callback to the same guarded block gives exactly-once behaviour for free, whichever overload reaches it first.

To avoid putting the hook call in two places, I move the guarded block into one public final method, injectOnce. It checks injected, sets it, injects through generatedComponent and then calls onInjected. Both onAttach overloads call it after ensureContextWrapper, exactly where their copies of the block stand now. The comment about the two overloads and the CymeRenFragment cast moves with the block, so it stays true. I keep injectOnce final like the other plumbing methods here, so a subclass can override only the hook and not bypass the flag.

I considered a list of listeners that outside code could register, but nothing outside the class needs to know about injection. A listener list would also need its own ordering and clearing rules. A subclass hook is the smallest thing that fills the gap. I also considered leaving onAttach(Context) as the extension point and documenting the order. That is fragile, because it depends on every subclass calling super first, and it still gives no single moment to react to.

The order inside injectOnce matters. The flag is set before injectFragment, as today, so a re-entrant attach during injection still does not inject twice. The hook runs after injectFragment, so every injected field is set when it runs. If injectFragment throws, the flag is already true and the hook never runs. That matches the current behaviour of the flag, and a half-injected fragment should not announce that it is ready.

As an example, take a fresh fragment with injected false. Today the first onAttach to reach the block sets injected to true, calls injectFragment once, and nothing else happens. Afterwards injected is true and the subclass has received no call. With the change, the same attach sets injected to true, calls injectFragment once and then calls onInjected once. When the other overload runs in the same attach, it finds injected true and skips both, so after a full attach injectFragment and onInjected have each run once. A fragment that attaches again later, which the precondition in onAttach(Activity) only allows with the same activity, also skips both because the flag stays true.

Nothing a caller sees changes besides the new callback. getContext, generatedComponent, the retained-fragment precondition and the view model factory are untouched. The injected field keeps its name and public visibility. onAttach(Context) stays non-final, so the Kotlin override still compiles and still runs after injection when it calls super first. I update the class header comment and give the injected field a short doc comment saying the hook runs once after it is set.

A test should attach a subclass that counts onInjected calls and check that the count is one after a normal attach in which both overloads run. It should also check that the injected fields are non-null inside the hook. Calling injectOnce a second time should leave the count at one. Another case should check that the hook does not run when injectFragment throws.

The default onInjected body is empty, so subclasses that ignore the hook behave exactly as before. The only structural change is that the two duplicated blocks become one method call each.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper contexts tied to this fragment, and generatedComponent lazily builds one
  * FragmentComponentManager that every caller shares. On attach, through either onAttach overload,
  * the wrapper is created if missing and the component injects the fragment through CymeRenInjector
- * once. The view model factory is the superclass factory passed through Hilt's
+ * once; right after that single injection the onInjected hook runs, so subclasses have one place
+ * to use injected fields. The view model factory is the superclass factory passed through Hilt's
  * DefaultViewModelFactories.
  */
 package app.cymeren;
@@ -37,6 +38,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce just before injection; onInjected runs once after it becomes true.
+     */
     public boolean injected = false;
 
     @Override
@@ -85,22 +89,32 @@
         // Fails when a wrapper already exists for an activity other than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injected stops a second injection, since both onAttach(Activity) and onAttach(Context) can run; the cast allows only
-        // CymeRenFragment as subclass.
-        if (!injected) {
-            injected = true;
-            ((CymeRenInjector) generatedComponent()).injectFragment((CymeRenFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    public final void injectOnce() {
+        // injected stops a second injection, since both onAttach(Activity) and onAttach(Context) can run; the cast allows only
+        // CymeRenFragment as subclass.
         if (!injected) {
             injected = true;
             ((CymeRenInjector) generatedComponent()).injectFragment((CymeRenFragment) this);
+            // Runs only after a successful injection, so every injected field is set here.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the fragment has been injected, whichever onAttach overload
+     * performed the injection. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
